The diplocaulus can play its walk and swim clips in the same frame. Each clip is added only when its playback condition holds, but the two checks are independent. So whenever both conditions are true, the walk pose and the swim pose are stacked on the same parts and the limbs end up in a blend that neither clip was authored for.

Locomotion should pick at most one limb-driven clip per frame, with swimming taking precedence over walking. Each clip should keep its current speed and scale, and the two idle layers should stay exactly as they are.

Right now the animator's m_6973_ resets every part and plays idle_animation from animationState0 at 1.0F. It then runs two independent ifs. When DiplocaulusPlaybackCondition3Procedure returns true it calls m_267799_ with walk_animation, limbSwing, limbSwingAmount, 5.0F and 5.0F. When DiplocaulusPlaybackCondition2Procedure returns true it calls m_267799_ with swim_animation and 2.0F, 3.0F. It finishes with idle_animation from animationState3 at 2.0F. The existing comment already says it plainly: these are not if/else, and if both procedures return true, walk and then swim are applied.

That is the weakness. The limb-driven clips add their keyframe offsets onto the parts the animator just reset. They do not replace each other. With both conditions true, the tail and legs get the walk rotation plus the swim rotation, so both gaits play at once. I can't rule out that the two procedures overlap, and nothing in the animator guards against it.

I want to make locomotion a single choice. I'll add a small enum, Locomotion, inside AnimatedModel with three constants. NONE carries no clip. WALK carries walk_animation with 5.0F and 5.0F. SWIM carries swim_animation with 2.0F and 3.0F. A static select(entity) asks DiplocaulusPlaybackCondition2Procedure first and returns SWIM if it is true. Otherwise it asks DiplocaulusPlaybackCondition3Procedure and returns WALK if that is true. Failing both, it returns NONE. The animator then makes one m_267799_ call with the selected clip and its two floats, and skips the call for NONE. The clip field is typed as AnimationDefinition, which is probably what diplocaulusAnimation's clips are declared as, since m_267799_ already accepts them. That needs one new import from the same game library the file already uses.

Swim takes precedence because it is the more specific state. If the swim condition holds, the body is moving through water, and the swim clip should own the limbs. Walking is the fallback for movement outside that state. The other ordering keeps the old evaluation order but would let walking suppress swimming. That seems less likely to match what either clip was authored for.

I considered just turning the second if into an else-if in place. That would have been smaller, but the speed and scale constants would still be buried in the calls. The enum pairs each clip with its own numbers and gives the choice one named place. That keeps the selection readable if another gait is added later. It also keeps the procedures out of the animator body. The class is a static nested class, so a nested enum is legal there. The anonymous animator can read the enum's private fields because they belong to the same top-level class.

Some things stay put. The idle call from animationState0 at 1.0F and the idle call from animationState3 at 2.0F are unchanged, including their order around the locomotion clip. The outer m_6973_ still runs the animator before super.m_6973_, so its comment stays true. The walk and swim numbers are carried over exactly. The renderer constructor, the texture method and the registration through Diplocaulus2Renderer::new are untouched.

One behavioural detail to note: DiplocaulusPlaybackCondition3Procedure is no longer evaluated in frames where the swim condition is true, because select returns early. Playback conditions are probably pure queries on the entity, so skipping one should be harmless. It is still worth checking that neither procedure relies on being called every frame for some side effect. The header comment describes walk or swim being added under their own conditions. I'll rewrite it to say that at most one is chosen and swimming wins. I'll also adjust the note on the second idle call so it says "the limb-driven clip, if any" rather than plural clips.

Take a frame where both procedures return true. Today the parts are reset, idle plays from animationState0, walk_animation is added with 5.0F/5.0F, swim_animation is added on top with 2.0F/3.0F, and idle plays again from animationState3. Under the new lines the same frame gets the two idles with only swim_animation at 2.0F/3.0F between them. Where only the walk condition holds, select returns WALK, and the frame matches today's exactly: walk at 5.0F/5.0F between the idles. Where neither holds, select returns NONE and only the two idle calls run, as before.

A test should cover the four combinations of the two conditions. Both true must yield SWIM. Only the swim condition true yields SWIM. Only the walk condition true yields WALK. Neither true yields NONE. A check of each constant's clip and its two floats against the old literals would catch any drift in the carried-over numbers.

@@ -1,9 +1,9 @@
 /*
  * Draws Diplocaulus2Entity with a Modeldiplocaulus whose m_6973_ first runs an inner
  * HierarchicalModel on the same root part, then the model's own m_6973_. Each frame the animator
- * plays idle from animationState0. It adds the walk or swim clip, driven by limbSwing, only when
- * the matching playback procedure returns true for the entity. It ends with idle again from
- * animationState3.
+ * plays idle from animationState0. It then adds at most one limb-driven clip: swim when its
+ * playback procedure returns true, otherwise walk when that procedure returns true, otherwise
+ * none. It ends with idle again from animationState3.
  */
 package valmerix.client.renderer;
 
@@ -13,6 +13,7 @@
 import valmerix.procedures.DiplocaulusPlaybackCondition2Procedure;
 import valmerix.procedures.DiplocaulusPlaybackCondition3Procedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,6 +38,37 @@
 
 	private static final class AnimatedModel extends Modeldiplocaulus<Diplocaulus2Entity> {
 
+		/**
+		 * The limb-driven clip for one frame, with the speed and scale handed to m_267799_.
+		 * Only one is chosen per frame, so walk and swim never add their offsets to the same
+		 * parts together.
+		 */
+		private enum Locomotion {
+			NONE(null, 0.0F, 0.0F),
+			WALK(diplocaulusAnimation.walk_animation, 5.0F, 5.0F),
+			SWIM(diplocaulusAnimation.swim_animation, 2.0F, 3.0F);
+
+			private final AnimationDefinition clip;
+			private final float speed;
+			private final float scale;
+
+			Locomotion(AnimationDefinition clip, float speed, float scale) {
+				this.clip = clip;
+				this.speed = speed;
+				this.scale = scale;
+			}
+
+			// Swimming takes precedence: the walk procedure is only asked when the swim
+			// procedure returns false.
+			static Locomotion select(Diplocaulus2Entity entity) {
+				if (DiplocaulusPlaybackCondition2Procedure.execute(entity))
+					return SWIM;
+				if (DiplocaulusPlaybackCondition3Procedure.execute(entity))
+					return WALK;
+				return NONE;
+			}
+		}
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<Diplocaulus2Entity>() {
@@ -49,15 +81,13 @@
 			public void m_6973_(Diplocaulus2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, diplocaulusAnimation.idle_animation, ageInTicks, 1.0F);
-				// These are two separate ifs, not if/else. If both procedures return true, walk
-				// and then swim are applied; if neither does, only the two idle calls run. Walk
-				// passes 5.0F and 5.0F, swim passes 2.0F and 3.0F.
-				if (DiplocaulusPlaybackCondition3Procedure.execute(entity))
-					this.m_267799_(diplocaulusAnimation.walk_animation, limbSwing, limbSwingAmount, 5.0F, 5.0F);
-				if (DiplocaulusPlaybackCondition2Procedure.execute(entity))
-					this.m_267799_(diplocaulusAnimation.swim_animation, limbSwing, limbSwingAmount, 2.0F, 3.0F);
+				// At most one limb-driven clip plays: swim wins over walk, and if neither
+				// procedure returns true only the two idle calls run.
+				Locomotion locomotion = Locomotion.select(entity);
+				if (locomotion != Locomotion.NONE)
+					this.m_267799_(locomotion.clip, limbSwing, limbSwingAmount, locomotion.speed, locomotion.scale);
 				// The same idle_animation plays again here, keyed to animationState3 and given
-				// 2.0F, after any limb-driven clips.
+				// 2.0F, after the limb-driven clip, if any.
 				this.m_233385_(entity.animationState3, diplocaulusAnimation.idle_animation, ageInTicks, 2.0F);
 			}
 		};
